Today the only way to check a value against one of this adapter's validators is isValid, and it casts the value to String, Long or Double depending on the kind it was built with. A value of the wrong type throws ClassCastException instead of giving an answer. Nothing tells a caller which type a kind expects, or whether the kind it passed has its own validator or just lands in the fallback check. Callers should be able to ask which input type a kind expects, whether a kind is one of the known ones, and whether a value is acceptable. They also need a way to validate that returns false instead of throwing. isValid itself should keep behaving exactly as it does now.

The adapter picks one of 28 validators in isValid by switching on the kind it was given at construction. Each case casts obj before handing it on. Kinds 1, 3, 5, 8, 10, 11, 14, 18, 19, 21 and 23 cast to Long. Kinds 13 and 24 cast to Double. Every other listed case casts to String, and so does the default branch, which kind 27 and every unlisted value reach. The doc comment on isValid already says what follows from this: a value of the wrong type throws ClassCastException rather than returning false. Its example is kind 1 given a Double.

That is a real gap for anyone holding one of these adapters as a plain ValueValidator. The kind is a public field, but the mapping from kind to input type lives only inside the switch. A caller that wants to avoid the exception has to copy that mapping. It has no way to find out before calling, and nothing it can call to get a quiet false for a value of the wrong type. A second, related gap is that any int is accepted as a kind. Values outside 0 to 27 fall silently to the NumberVariable check, so a typo such as 40 behaves exactly like 27 and nothing in the class lets a caller notice.

I want to leave isValid exactly as it is. The ClassCastException is documented, and some caller may depend on it, for instance by treating a wrong type as a programming error. Changing isValid to return false for wrong types would quietly change results for those callers. So the new behaviour goes beside it, not into it.

The first addition is a query that returns the Class that isValid casts to for the current kind. I write it as a second switch over kind that groups the cases by type. The eleven Long kinds fall through to return Long.class, 13 and 24 return Double.class, and the default returns String.class. This default covers the fourteen String cases, kind 27 and every out-of-range value, exactly as the default branch of isValid does. Grouping keeps the method short and makes the three type classes easy to compare against isValid by eye. The obvious risk is drift: if someone adds a case to isValid and forgets this switch, the two disagree. I add a comment on the default branch of isValid pointing at the new method, so whoever touches one sees the other. A test should also pin the mapping, as described further on.

I considered building a static table indexed by kind. That needs bounds handling for negatives and values above 27, and it would replace a switch pattern the file already uses with a different one. A switch that mirrors isValid is easier to keep in step.

On top of that sits accepts(Object), which answers whether isValid can be called with obj without a cast failure. That means obj is an instance of the expected type. I make it return false for null. The casts in isValid would let null through, but I can't tell from here whether the validators it reaches handle null or unbox it into a NullPointerException. The promise of accepts is "no exception from the cast", and I don't want it to promise more than that about null.

The lenient check, isValidLeniently(Object), returns false when accepts is false and otherwise returns isValid(obj). The short-circuit guarantees that isValid is only entered with a value of the right type, so its result is the validator's own result, unchanged. It doesn't catch ClassCastException. Catching would also swallow a cast failure raised inside a validator for an unrelated reason, and the explicit type test says more clearly what is going on.

For the kind range I add a public constant for the last kind that has its own case or the intended fallback, 27, and a method that reports whether the kind lies in 0 to 27. Kind 27 counts as known because the comment on the default branch names it as reaching the NumberVariable check; the other values only get there by accident. The constant lets the default-branch comment, and callers, refer to the upper bound by name instead of repeating 27. The constructor still accepts any int, because rejecting values there would change what existing callers get today.

Take kind 1 with the Double 2.0. Today isValid throws ClassCastException at the Long cast, and it still will. The new type query gives Long.class, accepts gives false, and isValidLeniently gives false without reaching DivAbsoluteEdgeInsetsTemplate. With kind 1 and the Long 5L, accepts is true and isValidLeniently returns whatever DivAbsoluteEdgeInsetsTemplate.f returns for 5L, the same as isValid. With kind 13 and a Double 1.5, the type is Double.class and the lenient check forwards to DivMatchParentSize.b. Given the String "1.5" instead, it returns false.

For kind 40 and the String "x", isValid today reaches NumberVariable.b("x") through the default branch, and it still does. The type query says String.class, matching that branch, and the range check reports false, so a caller can now see that 40 isn't a kind the adapter knows. For kind -1 the answers are the same. For kind 27 the range check is true and the type is String.

The header comment has to change. It says the kind matters only in isValid and in the th.a_2 fromBundle and that every other method ignores it. That stops being true once the new methods read kind, so I name them there as input-type queries that follow isValid. The doc on the kind field, which describes the isValid and fromBundle fallbacks, stays correct. The isValid doc gains a sentence sending callers who can't be sure of the type to the lenient check. fromBundle is untouched, so kind 5 still restores through ah0.b and every other kind through rs.c_2.c.

A test should check the type query for every kind from 0 to 27 against what isValid actually casts to. Passing an instance of the reported type must never raise ClassCastException from the cast. Passing an instance of one of the other two types must raise it from isValid while isValidLeniently returns false. It should also check that the range check is true exactly for 0 through 27 and false for -1 and 28, that accepts(null) is false for any kind, and that isValid still throws for kind 1 given a Double, so the documented behaviour is held in place.

Nothing here touches the factory, listener or consumer methods, the exoplayer or ad-network interfaces, or any stored format. The bundle round-trips stay as they are. The only visible changes are four new public members and one new public constant.

@@ -2,8 +2,10 @@
  * Implements many unrelated factory, listener and validator interfaces in one class, each method
  * delegating to a single static helper in an ad, player or layout library. The kind given at
  * construction matters only in isValid, where it picks one of 28 validators, and in the th.a_2
- * fromBundle, where 5 picks ah0.b; every other method ignores it. Because both switches read the
- * same field, an instance built for validator 5 also restores th objects through ah0.
+ * fromBundle, where 5 picks ah0.b, and in the input-type queries that follow isValid (which type a
+ * kind expects, whether a value fits it, whether the kind is a known one); every other method
+ * ignores it. Because these switches read the same field, an instance built for validator 5 also
+ * restores th objects through ah0.
  */
 package app.misc2;
 
@@ -69,6 +71,12 @@
         yr.a_2.a_3, ValueValidator {
 
     /**
+     * The highest kind with a meaning of its own in isValid: 0 to 26 have dedicated cases and 27
+     * is the intended way to reach the NumberVariable check.
+     */
+    public static final int LAST_KIND = 27;
+
+    /**
      * Fixed at construction; values outside 0 to 26 fall to the NumberVariable check in isValid,
      * and any value but 5 falls to rs.c_2 in fromBundle.
      */
@@ -78,6 +86,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether kind lies in 0 to LAST_KIND. Other values are still accepted by the
+     * constructor and reach the NumberVariable check in isValid, but only by falling through.
+     */
+    public final boolean hasKnownKind() {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     @Override
     public final Constructor a_6() {
         return yr.e();
@@ -105,7 +121,8 @@
     /**
      * Each case casts obj to the type its validator takes, String, Long or Double, so a value of
      * another type throws ClassCastException instead of returning false; for example kind 1 given
-     * a Double fails at the Long cast.
+     * a Double fails at the Long cast. Callers that cannot be sure of the type can check it with
+     * accepts or use isValidLeniently, which returns false instead of throwing.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -165,11 +182,55 @@
                 return DivTextTemplate.EllipsisTemplate.b((String) obj);
             case 26:
                 return DivTimerTemplate.d((String) obj);
-            // Reached by kind 27 and by any other value outside the listed cases, including
-            // negatives.
+            // Reached by kind 27 (LAST_KIND) and by any other value outside the listed cases,
+            // including negatives. Keep expectedInputType in step with the casts above.
             default:
                 return NumberVariable.b((String) obj);
         }
+    }
+
+    /**
+     * Returns the type isValid casts its argument to for this kind: Long for the kinds whose
+     * validators take a Long, Double for kinds 13 and 24, and String for every other kind,
+     * including LAST_KIND and values outside the listed cases.
+     */
+    public final Class<?> expectedInputType() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+                return Long.class;
+            case 13:
+            case 24:
+                return Double.class;
+            // The String cases and the NumberVariable fallback, as in isValid.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reports whether obj can be passed to isValid without failing its cast, that is whether it
+     * is an instance of expectedInputType(). Null is reported as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedInputType().isInstance(obj);
+    }
+
+    /**
+     * Like isValid, but returns false for a value that accepts rejects instead of throwing
+     * ClassCastException; for an accepted value it returns exactly what isValid returns.
+     */
+    public final boolean isValidLeniently(Object obj) {
+        return accepts(obj) && isValid(obj);
     }
 
     @Override
